Every button that shows a loading indicator while busy and a text label otherwise needs its own numbered variant in the button content class. Variants 2 to 7 differ only in the text id and the group key numbers, so each new button of that kind means another nearly identical switch case. Screens should be able to get this "indicator while busy, label otherwise" content for any text id without adding a variant. The existing variants and every current call must keep working as they do today.

Today the class takes only a variant number and a flag, and `e` sends every call through a switch on `variant`. Variants 2 to 7 share one shape. They run the same scope check and the same `composer.L` test. When `flag` is true they put `p3_2.a` between `composer.U(key)` and `composer.q(false)`. When it is false they put `x4_2.b(R3.b_2.b0(textId, composer), ...)` between those calls. The only differences are the two key numbers and the text id. Variants 2, 5 and 6 even pass the same id, 2131755158. The shape is fine. What is missing is a way to use it for an id the switch does not already contain.

A caller that needs a new label has to add a case with fresh key numbers, copying about twenty lines. If it instead reuses a variant that happens to carry a similar id, it gets the wrong text. The settings screens already use variants 6 and 7 with a `loading` flag, which is exactly this pattern. Any further screen with a busy state would have to go the same way.

My plan is a second constructor that takes the flag and a text id, stored in a new public field `labelRes`. `e` checks that field before the switch. When it is nonzero, `e` hands off to one private method that has the variant 2 to 7 shape, with its own pair of key numbers and `this.labelRes` in place of a hard-coded id. The existing constructor sets `labelRes` to 0, so every instance built today skips the new check and enters the switch unchanged.

I thought about adding a case 10 to the switch instead. That breaks a promise in the current code. The default branch, and the comment above it, say that any variant outside 0 to 8 draws the icon. A caller passing 10 today gets the image, and would silently get text instead. A reserved number would have the same problem for whatever number I chose. Checking a separate field keeps the whole switch, including the default, exactly as it is.

The new constructor cannot reuse the signature `(int, boolean)`, because that is the variant constructor. So it takes `(boolean flag, int labelRes)`. That is the reverse of how the callers already write it: what to show first, then the flag. It sets `variant` to -1. That value is never read for these instances, because `e` returns before the switch, and the field doc says so.

One edge case needs a decision. If someone passes 0 as the text id, the `labelRes != 0` check would fall through to the switch with variant -1 and draw the icon from the default branch, which is certainly not what they meant. The new constructor therefore rejects 0 with an `IllegalArgumentException`. That way the mistake shows up where the object is built, not as a wrong picture on screen.

Here is how two calls behave. With `new ButtonLambda(6, loading)` and `loading` false, the present code enters case 6. If `composer.L` allows emitting, it brackets `x4_2.b` with id 2131755158 in `U(-33106483)` and `q(false)`. Under the new code `labelRes` is 0, so the same case runs with the same numbers. With `new ButtonLambda(false, 2131755327)` there is no equivalent today. A caller would have to use variant 4, which is the only case holding that id. Under the new code it draws `x4_2.b(R3.b_2.b0(2131755327, composer), ...)` inside `U(-1504668288)` and `q(false)`. With `flag` true it draws `p3_2.a` inside `U(-1504733825)` and `q(false)` instead. When `composer.L` returns false, both paths call `O()` and draw nothing, just as the cases do.

Several comments become false and need fixing. The file header says the constructor fixes variant and flag and that each call branches first on variant. The class comment says variant alone picks what to show. The `flag` and `variant` field docs describe only the switch. The comment on the default branch says every variant value outside 0 to 8 draws the image. That still holds for variant-built instances, but it should say that label-built ones never reach the switch. I leave the existing cases and their comments alone. Migrating variants 2 to 7 onto the new path would change their key numbers, and that is not what this task asks for.

Callers keep compiling as they are. The wallet screen's `ButtonLambda(8, editing)`, the category screen's `ButtonLambda(1, isNew)` and the settings screen's variants 6 and 7 all use the old constructor and get the same output. The new field is public and final like the others, and it is 0 for all of those callers.

A test should pin several things down. A variant-built instance such as variant 6 still passes 2131755158 to `R3.b_2.b0` when the flag is false, and a variant outside 0 to 8 still draws the icon. A label-built instance passes its own id when the flag is false and draws `p3_2.a` when it is true. Both kinds call `O()` when `composer.L` refuses. Constructing a label instance with 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inner content of buttons as a three-argument callback taking a receiver scope, the
- * composer and an Integer, and returning y5.A_2.a. The constructor fixes variant and flag, and
- * each call of e branches first on variant, then on flag. Every branch passes the scope to
- * N5.k_2.e and asks composer.L whether to emit; when L yields false it calls O() and draws
- * nothing. Variants 0, 1 and 8 always draw text through x4_2.b, variants 2 to 7 swap that text for
- * p3_2.a when flag is true, and variant 9 and the default draw an image through p2_2.a.
+ * composer and an Integer, and returning y5.A_2.a. The first constructor fixes variant and flag,
+ * and each call of e then branches first on variant, then on flag. The second constructor fixes
+ * flag and a text id instead; e then skips the variant switch and draws p3_2.a when flag is true
+ * and that text otherwise. Every branch passes the scope to N5.k_2.e and asks composer.L whether
+ * to emit; when L yields false it calls O() and draws nothing. Variants 0, 1 and 8 always draw
+ * text through x4_2.b, variants 2 to 7 swap that text for p3_2.a when flag is true, and variant 9
+ * and the default draw an image through p2_2.a.
  */
 package app.budget;
 
@@ -12,25 +14,71 @@
 import Q.p3_2;
 import Q.x4_2;
 
-// Content of the various buttons; variant picks the label, progress indicator or icon to show.
+// Content of the various buttons; variant or a text id picks the label, progress indicator or
+// icon to show.
 public final class ButtonLambda implements M5.f_2 {
     /**
-     * Selects the branch in e; 9 and every value outside 0 to 8 run the same icon code.
+     * Selects the branch in e; 9 and every value outside 0 to 8 run the same icon code. Instances
+     * built with a text id hold -1 here and never reach the switch.
      */
     public final int variant;
     /**
      * In variants 0, 1 and 8 it picks between two text ids, in 2 to 7 between p3_2.a and text, and
-     * in 9 and the default between two ids passed to P5.a_2.e0.
+     * in 9 and the default between two ids passed to P5.a_2.e0. For instances built with a text
+     * id it picks between p3_2.a and that text.
      */
     public final boolean flag;
+    /**
+     * Text id drawn when flag is false by instances built with a text id; 0 for instances built
+     * with a variant, which take the switch in e.
+     */
+    public final int labelRes;
 
     public ButtonLambda(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Shows p3_2.a while flag is true and the text labelRes otherwise, the same shape as variants
+     * 2 to 7 but for any text id, so a new button of that kind needs no new variant.
+     */
+    public ButtonLambda(boolean flag, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a text id");
+        }
+        this.variant = -1;
+        this.flag = flag;
+        this.labelRes = labelRes;
+    }
+
+    private Object labelContent(Object obj, Object obj2, Object obj3) {
+        z.V_2 buttonScope = (z.V_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        N5.k_2.e(buttonScope, "$this$Button");
+        if (composer.L(intValue & 1, (intValue & 17) != 16)) {
+            if (this.flag) {
+                composer.U(-1504733825);
+                p3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
+                composer.q(false);
+            } else {
+                composer.U(-1504668288);
+                x4_2.b(R3.b_2.b0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.q(false);
+            }
+        } else {
+            composer.O();
+        }
+        return y5.A_2.a;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (this.labelRes != 0) {
+            return labelContent(obj, obj2, obj3);
+        }
         switch (this.variant) {
             case 0:
                 z.V_2 buttonScope = (z.V_2) obj;
@@ -243,8 +291,8 @@
                     composer10.O();
                 }
                 return y5.A_2.a;
-            // Matches variant 9 step for step, so every variant value other than 0 to 8 draws the
-            // same image.
+            // Matches variant 9 step for step, so every instance built with a variant other than
+            // 0 to 8 draws the same image; instances built with a text id never reach this switch.
             default:
                 z.V_2 buttonScope11 = (z.V_2) obj;
                 T.o_2 composer11 = (T.o_2) obj2;
